When a logged-in user starts the app and sync fails, for example without a network, the rest of the start-up is dropped, including background job setup. A failed sync should not cost the user the remaining start-up steps; they should run as after a successful one.

The start-up chain runs `sync()` inside a `flatMap`, and `initAndroidJob()` hangs on the value that comes out of it. For a logged-in user, `sync()` returns `syncApi.sync(5)` unchanged, so any error it emits ends the whole chain. The comment above the chain says as much: an error anywhere skips the rest and goes to the error handler, which calls `toNext`. The screen does move on, but everything after the sync step is lost for that launch. Sync is probably the step most likely to fail, since it presumably needs a network, while setting up background jobs does not depend on its result.

I want to recover inside `sync()`, on the logged-in branch only. An `onErrorReturn` there prints the throwable and emits `false`, so the chain receives a value and continues. The logged-out branch already follows this idea by emitting `true` when there is nothing to sync. Moving the job setup ahead of sync would be an alternative, but it would change the order for successful launches and still lose the permission request and the minimum splash time. Recovering at the end of the chain would be too late to run the skipped steps.

Take a logged-in launch where sync fails 300 ms after the start. At present `initAndroidJob()` is never called and the error handler calls `toNext` straight away. Afterwards `false` flows on, the jobs are set up, the permission request is made, and a normal launch waits out its minimum splash time. That longer wait is a visible difference, but it matches a successful launch. A logged-out launch still emits `true`.

Errors in the other steps keep going to the error handler, so the comment has to separate them from a failed sync. It still has to be checked that `syncApi.sync(5)` never emits a value before failing, because the fallback would then be a second value. A test should make sync return `Observable.error` and assert that the later steps run and the screen finishes once.

@@ -105,9 +105,10 @@
     }
 
     private fun initialize() {
-        // Each step starts only after the previous one emits. An error anywhere skips the rest and
-        // goes to the error handler, which still calls toNext, so a failed start-up never leaves
-        // the splash screen stuck.
+        // Each step starts only after the previous one emits. An error in any step but sync skips
+        // the rest and goes to the error handler, which still calls toNext, so a failed start-up
+        // never leaves the splash screen stuck. A failed sync is turned into a value by sync(), so
+        // the job setup, the permission request and the minimum splash time still apply.
         checkOnNewDay().flatMap { setUpStudyAlarm() }
             .flatMap { sync() }
             .doOnNext { initAndroidJob() }
@@ -160,6 +161,12 @@
             ob =
                 syncApi
                     .sync(5)
+                    .onErrorReturn {
+                        // The later steps do not need the sync result, so a failure is only
+                        // printed and the chain continues with false.
+                        it.printStackTrace()
+                        false
+                    }
         } else {
             // A logged-out user skips sync, but one value is still emitted so the chain continues.
             ob = Observable.just(true)
